The app icon view cannot properly step back from a local bitmap. Once a local bitmap has been shown, passing null makes the icon go blank instead of returning to the network image. There is also no way to drop the local bitmap and get the previously requested URL back without asking for it again. On top of that, the default image resource is only stored and never shown, so icons stay empty while they load. The local override should be reversible, falling back to the last URL or to the default image, and the placeholder should appear.

The view extends Volley's NetworkImageView and adds a local override. setLocalImageBitmap stores the bitmap, sets useLocalBitmap when the bitmap is non-null, and requests layout. onLayout then calls setImageBitmap(localBitmap) after super.onLayout, so whatever the network side applied gets painted over. setImageUrl clears the flag before delegating. Nothing else ever clears the flag.

The weak spot is the null case, which the javadoc on setLocalImageBitmap already admits. A null bitmap leaves useLocalBitmap as it was but replaces localBitmap. So once a local bitmap has been shown, setLocalImageBitmap(null) makes onLayout set a null bitmap on every layout pass, and the icon is blank. Take a caller that does setImageUrl(urlA, loader), then setLocalImageBitmap(bmp), then setLocalImageBitmap(null). Today it ends with useLocalBitmap true, localBitmap null and an empty view. The way back is for the caller to remember urlA and call setImageUrl with null and then with urlA, since NetworkImageView skips a URL its container already holds.

The second gap is setDefaultImageResId. The override writes defaultImageResId and never calls super, so NetworkImageView never learns about the placeholder. Its own handling of an empty URL or an in-flight load therefore shows nothing. The field is stored but read nowhere.

I will make the override reversible. A null bitmap passed to setLocalImageBitmap will mean "stop overriding", routed through a new public clearLocalImageBitmap so callers can say it explicitly. To hand the view back, the view needs to know what it was showing before. setImageUrl will therefore remember the last URL and loader in two private fields before delegating. The fields stay private so nothing outside starts depending on them. The existing public fields keep their names and meaning.

Restoring the URL image is less direct than calling super.setImageUrl with the remembered URL. NetworkImageView skips a load when its current container already has the same request URL. The local bitmap replaced the drawable without touching that container, so re-setting the same URL would change nothing on screen. I will first call super.setImageUrl(null, loader), which in Volley cancels the container and shows the default or nothing. Then I call super.setImageUrl(url, loader), which starts a fresh request that the loader's memory cache will usually answer at once. Both calls go to super, not to the override, so the remembered URL is not overwritten by the intermediate null. If no URL or loader was ever given, clearing shows the default image through a small showDefaultImage helper. That helper calls setImageResource when defaultImageResId is non-zero and setImageBitmap(null) otherwise. If the flag was not set to begin with, clearing only drops localBitmap and returns, because nothing on screen belongs to the override. A layout is requested after a real clear so that NetworkImageView's own layout pass can start the load if the view had no size yet.

setDefaultImageResId will keep writing the public field and also call super.setDefaultImageResId. The placeholder then shows during loads and for empty URLs. It is also what the two-step restore briefly shows between the cancel and the new load. onLayout gets a fallback: if useLocalBitmap is somehow true with a null localBitmap (the fields are public, so a caller could set them directly), it shows the default image instead of a blank. I considered leaving the null path alone and only adding a clear method. That would leave the documented blank-icon trap in place for every existing caller that passes null to mean "none", so folding null into clearing is the better contract. The javadoc will be rewritten to say so.

The same example with the new behaviour: setImageUrl(urlA, loader), setLocalImageBitmap(bmp), setLocalImageBitmap(null). The flag goes back to false, localBitmap becomes null, and urlA is requested again through the loader, so the network icon returns. If instead only setDefaultImageResId(res) and setLocalImageBitmap(bmp) were called before the null, the view falls back to res rather than going empty. A direct setLocalImageBitmap(null) on a fresh view, with no flag set, changes nothing visible, just as today.

Some edge cases. A loader remembered with an empty URL goes through the same two calls and ends on the default image, which is what Volley does for empty URLs. setImageUrl called while a local bitmap is shown still clears the flag and now also updates the remembered URL, so a later clear restores the newest URL. The static checkActivity, which the feedback activity calls, is untouched. So are getNeedReload and loadImageUrl, which still goes through setImageUrl and therefore records its URL. The visible change for callers is that the default image now actually appears, and that null no longer blanks an overridden icon.

A test should pin down several things. After setLocalImageBitmap(null) following a real bitmap, useLocalBitmap is false and localBitmap is null. The remembered URL is requested again, which needs a loader double or a check that the network drawable reappears after layout. With no URL set, the drawable comes from defaultImageResId. A fresh view given null keeps its state. And setDefaultImageResId both stores the field and makes the placeholder appear while a load is pending.

@@ -27,6 +27,9 @@
     public Bitmap localBitmap;
     public boolean useLocalBitmap;
     public int defaultImageResId;
+    // Last URL and loader handed to setImageUrl, kept so the network image can be restored.
+    private String requestedUrl;
+    private ImageLoader requestedLoader;
 
     public AppIconImageView(Context context) {
         this(context, null);
@@ -35,6 +38,8 @@
     @Override
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
+        // Forwarded so the placeholder shows while a URL loads and when no URL is set.
+        super.setDefaultImageResId(resId);
     }
 
     public void loadImageUrl(String url, int width, Boolean cacheForever) {
@@ -53,6 +58,8 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Cleared before loading so onLayout no longer replaces the network image.
         useLocalBitmap = false;
+        requestedUrl = url;
+        requestedLoader = imageLoader;
         super.setImageUrl(url, imageLoader);
     }
 
@@ -65,7 +72,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super.onLayout so the local bitmap is the last image set.
         if (useLocalBitmap) {
-            setImageBitmap(localBitmap);
+            if (localBitmap != null) {
+                setImageBitmap(localBitmap);
+            } else {
+                showDefaultImage();
+            }
         }
     }
 
@@ -73,15 +84,47 @@
     }
 
     /**
-     * A null bitmap leaves useLocalBitmap as it was but still replaces localBitmap, so if the flag
-     * was already set, onLayout then sets a null bitmap.
+     * Shows the bitmap in place of the URL image until setImageUrl or clearLocalImageBitmap is
+     * called. A null bitmap is treated like clearLocalImageBitmap.
      */
     public void setLocalImageBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            useLocalBitmap = true;
+        if (bitmap == null) {
+            clearLocalImageBitmap();
+            return;
         }
+        useLocalBitmap = true;
         localBitmap = bitmap;
         requestLayout();
     }
 
+    /**
+     * Drops the local bitmap and hands the view back to the last URL passed to setImageUrl, or to
+     * the default image when no URL was set.
+     */
+    public void clearLocalImageBitmap() {
+        boolean wasLocal = useLocalBitmap;
+        useLocalBitmap = false;
+        localBitmap = null;
+        if (!wasLocal) {
+            return;
+        }
+        if (requestedUrl != null && requestedLoader != null) {
+            // The local bitmap replaced the network drawable, so the finished request has to be
+            // dropped before the same URL is loaded again.
+            super.setImageUrl(null, requestedLoader);
+            super.setImageUrl(requestedUrl, requestedLoader);
+        } else {
+            showDefaultImage();
+        }
+        requestLayout();
+    }
+
+    private void showDefaultImage() {
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
 }
